The configuration-lifetime test probes only two ages: one second old, and exactly one hour old. It never checks an age just short of the hour, or a configuration left for a long time. It never shows that the stored lifetime, rather than a fixed hour, decides when the configuration expires. It also ignores the presenter's completion callback, which the start needs in order to go on whether or not anything is fetched. I want those cases covered without copying the age-and-clear steps into every test, so that a wrong expiry rule or a missing callback fails a test.

Today `configurationIsFetchedAgainOnlyOnceItsLifetimeIsOver` launches Splash, skips the slides and waits for MainActivity. It then ages the configuration by hand: it writes `PREF_CONFIG_IPLA_LAST_UPDATE` as now minus some milliseconds, clears `PREF_CONFIG_NAVIGATION_URL` and calls `splash.presenter.loadConfigurationIfNeeded(splash, () -> { })`. Whether the navigation URL comes back tells it whether a fetch happened. It does this twice, with an age of 1000 ms and then 3600000 ms. The first must leave the URL empty and the second must write `flow.base + "/rpc/navigation/"`.

That gives two points on the expiry rule and nothing between them or beyond them. Take a last update 3540000 ms ago, one minute short of the hour. No current check says whether the presenter fetches in that case. A rule that compared against half the lifetime would pass today's test: one second is fresh and a full hour is stale under it too. A rule that also refetched at every age would fail the one-second case, so that part is covered. But the region just inside the hour is open.

The second gap is the source of the lifetime. The first test asserts that `PREF_CONFIG_IPLA_LIFE_TIME` holds 3600000 after a fetch, so the app stores the server's value. The presenter probably reads that stored value when it decides. No test would notice if it compared against a hard-coded hour instead, because the server always sends an hour. Take a stored lifetime of 60000 ms and a last update 120000 ms ago. With the stored value, that configuration is expired. Against a fixed hour it is fresh. Only a test that writes a shorter lifetime can tell the two apart.

The third gap is the callback. The test passes an empty lambda, so it cannot see whether the presenter calls back when it skips the fetch. Splash probably uses that callback to hand over to MainActivity. A presenter that returned early without calling back when the configuration is fresh would hang a later start, and every current test would still pass.

Each new case repeats the same steps: launch past the welcome slides, age the stored update, clear the URL, call the presenter, read the URL. So I pull them into small static helpers next to `todayRows`, which already serves as a static helper for a test. `pastWelcome` returns the SplashActivity after MainActivity has started. The comment about launching here rather than through `skipWelcome` moves onto it, since that is still the reason. `reloadAfter(splash, ageMillis)` does the aging, the clearing and the call. It returns an `AtomicBoolean` that the callback sets, so each test can assert the callback ran. `navigationUrl()` just reads the preference, to keep the polling conditions short.

I considered making the helper do the waiting and return whether a fetch happened. The two outcomes wait differently, though. For "no fetch", the existing test runs `idleUntil(() -> false, 1000)` for the full second to give a wrongful refetch time to land. For "fetch", it uses the plain `idleUntil(condition)`, probably with a longer default, so a slow answer from the local server does not turn into a false failure. A single bounded wait inside the helper would tighten the fetch case to one second for no gain. So the helper only starts the reload and the tests keep their waits. The waits stay as the existing test has them.

The existing test keeps every check it has. The URL must stay empty after a 1000 ms age and must equal `flow.base + "/rpc/navigation/"` after a `LIFETIME` age. It gains a check that the callback ran after the one-second idle. In the expired case, the wait polls for both the callback and the URL, and an assertion on the callback follows. That matters because the plain `idleUntil` may simply return when its time runs out. The wait alone would then not prove that the callback ran.

Three new tests follow. `configurationAMinuteShortOfItsLifetimeIsNotFetchedAgain` ages the configuration by `LIFETIME - 60000L`, 3540000 ms. It idles for a second and expects an empty URL and a callback. `configurationLeftForADayIsFetchedAgain` ages it by `24 * LIFETIME`. That is 86400000 ms, a long int product with no overflow. It expects the refetched URL and the callback, which guards against an expiry rule that only works in a narrow window. `storedLifetimeDecidesWhenTheConfigurationExpires` writes a stored lifetime of 60000 and ages the configuration by 120000 ms. It expects a fetch, and then expects the stored lifetime to be `LIFETIME` again, because the fetched configuration stores the server's hour once more.

In that last test, the lifetime may be written after the URL in the same response handling. So the wait condition includes the lifetime being back at `LIFETIME`, as well as the callback and a non-empty URL. Otherwise the assertion on the lifetime could race the write. The URL assertion compares the full base-prefixed value, as the existing test does, rather than only checking that it is non-empty.

The number 3600000 now appears in several places, so I give it a name. A static final field `LIFETIME` sits beside the other fields, with a comment saying it is the hour from the server's data that the app stores in `PREF_CONFIG_IPLA_LIFE_TIME`. The first test's assertion on the stored lifetime uses it, and its comment changes to name the constant. The assertion is exactly as strict as before, since the constant has the same value.

One edge I watch is the order of writes when `pastWelcome` returns. MainActivity has started, and the initial configuration fetch has probably stored its values by then. The existing test already relied on that before clearing the URL, and the new tests follow the same pattern. In the stored-lifetime test, the override of `PREF_CONFIG_IPLA_LIFE_TIME` comes after `pastWelcome` and before `reloadAfter`. The initial fetch cannot overwrite the override, and the presenter reads the short lifetime.

Another edge is the one-minute margin in the near-expiry case. `System.currentTimeMillis()` is read inside the helper, and the presenter reads the clock again when it runs, a few milliseconds later at most. With 60000 ms to spare, looper steps and clock drift between the write and the check cannot push the age past the hour. A margin of a single millisecond would be flaky, which is why I do not test the exact edge from below.

The callback uses `AtomicBoolean` from the standard library, so `java.util.concurrent.atomic.AtomicBoolean` gets an import after the app's own imports. The helper passes `() -> done.set(true)` where the test passed `() -> { }`. Both are void-bodied lambdas, so the presenter's callback type accepts either. The header comment gains a sentence saying that the configuration tests age the stored update and call Splash's presenter directly. They read the navigation URL, which only a fetch writes, to tell whether a fetch happened. That way a reader of the file header knows why those tests clear a preference before each call.

@@ -6,6 +6,8 @@
  * given fragment or started activity, and checks the stored preferences. StartFlow's constructor
  * resets the state that the app keeps for the process's life, so each test begins as a fresh
  * start. A test that needs other server data stops the default flow and builds a new one.
+ * The configuration tests age the stored last update and call Splash's presenter directly, then
+ * read the navigation URL, which only a fetch writes, to tell whether it fetched again.
  */
 package pl.ralvobex.start;
 
@@ -57,6 +59,8 @@
 
 import ralvobex.cyfrowy.pl.ralvobex.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Start flow: from SplashActivity, or MainActivity as Splash starts it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -68,6 +72,11 @@
      * Reaches the shadow application's queue of started activities and its granted permissions.
      */
     Application app = RuntimeEnvironment.getApplication();
+    /**
+     * One hour in milliseconds: the configuration lifetime that the server's data sets and the app
+     * stores in PREF_CONFIG_IPLA_LIFE_TIME.
+     */
+    static final long LIFETIME = 3600000L;
 
     @Before
     public void start() throws Exception {
@@ -92,8 +101,8 @@
         assertFalse(fragment.tvToday.getText().toString().isEmpty());
 
         MainActivity main = awaitStarted(MainActivity.class);
-        // 3600000 ms is one hour: the lifetime stored from the fetched configuration.
-        assertEquals(3600000L, prefs().getLong("PREF_CONFIG_IPLA_LIFE_TIME", 0L));
+        // LIFETIME is one hour: the lifetime stored from the fetched configuration.
+        assertEquals(LIFETIME, prefs().getLong("PREF_CONFIG_IPLA_LIFE_TIME", 0L));
         // Only the prefix of the client id the server assigned is checked.
         assertTrue(prefs().getString("PREF_CLIENT_ID", "").startsWith("cid-"));
         await(main, PermissionFragment.class);
@@ -101,28 +110,57 @@
 
     @Test
     public void configurationIsFetchedAgainOnlyOnceItsLifetimeIsOver() {
-        // Launched here rather than through skipWelcome, so the test keeps SplashActivity and its
-        // presenter.
-        SplashActivity splash = StartFlow.launch();
-        click(await(splash, WelcomeFragment.class).getView(), R.id.bt_skip);
-        awaitStarted(MainActivity.class);
-        // A last update one second ago is well inside the one-hour lifetime. Clearing the
-        // navigation URL makes any refetch visible, because a refetch would write it again.
-        prefs().putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis() - 1000L);
-        prefs().putString("PREF_CONFIG_NAVIGATION_URL", "");
-        splash.presenter.loadConfigurationIfNeeded(splash, () -> { });
+        SplashActivity splash = pastWelcome();
+        // A last update one second ago is well inside the one-hour lifetime.
+        AtomicBoolean fresh = reloadAfter(splash, 1000L);
         // A condition that never holds makes idleUntil run the looper for the full second, which
         // gives a wrongful refetch time to land.
         idleUntil(() -> false, 1000);
-        assertEquals("", prefs().getString("PREF_CONFIG_NAVIGATION_URL", ""));
+        assertEquals("", navigationUrl());
+        // Without a fetch, the presenter still calls back so that the start goes on.
+        assertTrue(fresh.get());
 
         // Exactly one lifetime ago, the configuration counts as expired, so it is fetched and the
         // URL is written again.
-        prefs().putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis() - 3600000L);
-        splash.presenter.loadConfigurationIfNeeded(splash, () -> { });
-        idleUntil(() -> !prefs().getString("PREF_CONFIG_NAVIGATION_URL", "").isEmpty());
+        AtomicBoolean expired = reloadAfter(splash, LIFETIME);
+        idleUntil(() -> expired.get() && !navigationUrl().isEmpty());
+        assertTrue(expired.get());
         // The navigation URL is built on this test's server base URL.
-        assertEquals(flow.base + "/rpc/navigation/", prefs().getString("PREF_CONFIG_NAVIGATION_URL", ""));
+        assertEquals(flow.base + "/rpc/navigation/", navigationUrl());
+    }
+
+    @Test
+    public void configurationAMinuteShortOfItsLifetimeIsNotFetchedAgain() {
+        SplashActivity splash = pastWelcome();
+        // The minute of margin keeps the age inside the hour however long the looper steps take.
+        AtomicBoolean done = reloadAfter(splash, LIFETIME - 60000L);
+        idleUntil(() -> false, 1000);
+        assertEquals("", navigationUrl());
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void configurationLeftForADayIsFetchedAgain() {
+        SplashActivity splash = pastWelcome();
+        // 24 lifetimes: a day since the last update.
+        AtomicBoolean done = reloadAfter(splash, 24 * LIFETIME);
+        idleUntil(() -> done.get() && !navigationUrl().isEmpty());
+        assertTrue(done.get());
+        assertEquals(flow.base + "/rpc/navigation/", navigationUrl());
+    }
+
+    @Test
+    public void storedLifetimeDecidesWhenTheConfigurationExpires() {
+        SplashActivity splash = pastWelcome();
+        // A stored lifetime of one minute: an update two minutes ago is out of date, although it
+        // lies well inside the server's hour.
+        prefs().putLong("PREF_CONFIG_IPLA_LIFE_TIME", 60000L);
+        AtomicBoolean done = reloadAfter(splash, 120000L);
+        idleUntil(() -> done.get() && !navigationUrl().isEmpty()
+                && prefs().getLong("PREF_CONFIG_IPLA_LIFE_TIME", 0L) == LIFETIME);
+        assertEquals(flow.base + "/rpc/navigation/", navigationUrl());
+        // The fetch stores the server's lifetime again.
+        assertEquals(LIFETIME, prefs().getLong("PREF_CONFIG_IPLA_LIFE_TIME", 0L));
     }
 
     @Test
@@ -153,6 +191,34 @@
         return today == null || today.getAdapter() == null ? 0 : today.getAdapter().getItemCount();
     }
 
+    /**
+     * Launches Splash and skips the slides through to MainActivity. Launched here rather than
+     * through skipWelcome, so that the test keeps SplashActivity and its presenter.
+     */
+    static SplashActivity pastWelcome() {
+        SplashActivity splash = StartFlow.launch();
+        click(await(splash, WelcomeFragment.class).getView(), R.id.bt_skip);
+        awaitStarted(MainActivity.class);
+        return splash;
+    }
+
+    /**
+     * Ages the stored configuration by ageMillis and asks Splash's presenter whether to fetch it
+     * again. Clearing the navigation URL makes any refetch visible, because a refetch writes it
+     * again. The returned flag turns true once the presenter calls back.
+     */
+    static AtomicBoolean reloadAfter(SplashActivity splash, long ageMillis) {
+        prefs().putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis() - ageMillis);
+        prefs().putString("PREF_CONFIG_NAVIGATION_URL", "");
+        AtomicBoolean done = new AtomicBoolean();
+        splash.presenter.loadConfigurationIfNeeded(splash, () -> done.set(true));
+        return done;
+    }
+
+    static String navigationUrl() {
+        return prefs().getString("PREF_CONFIG_NAVIGATION_URL", "");
+    }
+
     @Test
     public void welcomeSkipStoresTheConfigurationThenLoadsTheSessionAndOpensMain() throws Exception {
         // The configuration answers after the client id would have.
